When several navigation elements are selected together, the tabs other than the navigation element page only learn about the first one; the rest of the selection is silently dropped. Those tabs should be given the layout or application elements behind the whole selection, in selection order, with the first element's target still first. Targets of a different kind from the first, and repeats of the same target, should be left out, as should selected items that are not navigation elements. If no navigation element is selected, the tabs should get an empty selection. Selecting one navigation element must work as before.

The folder hands most of its tabs a stand-in provider whose selection is not the navigation element but what lies behind it. updateData works that target out by casting the content model selection to IStructuredSelection and asking for getFirstElement. Everything after that concerns one object, so a second or third selected navigation element has no effect on what those tabs are told.

The navigation element page, by contrast, is fed the real provider, as the Javadoc of updateData implies. With three elements selected, one tab therefore has access to all three while its neighbours are told about one. A tab that wants to act on everything selected has no way to discover that more was selected, because the getSelection of the stand-in's selection wraps a single selectedObject in a new StructuredSelection.

The limit sits in two layers, and both have to move. The resolution in updateData produces one EObject, and both inner classes are built to carry one EObject. Widening only the loop leaves nowhere to put the results, and widening only the classes leaves them holding one entry. So I make the wrapper and its selection accept a list, and I make the resolution walk the selection's iterator.

One alternative is to build one wrapper per selected element and update each page repeatedly. That is wrong, because each updateData call on a page probably replaces what the previous one displayed, so the last element would win. Another is to pass the real provider to every tab and let each one resolve its own target, but that spreads the layout-then-application rule over all the pages and defeats the purpose of the stand-in. One selection with several objects is what IStructuredSelection already models.

The resolution rule itself stays as it is: the layout element reference is tried first, then the application element of the first navigation content, and if neither resolves the navigation element stands for itself. I move it into a method that takes one object and returns one child, so the collecting loop can apply it to each element. Whether later navigation contents should also be consulted is a separate question, and I leave it alone.

Mixed selections need a decision. Suppose element A has a layout reference that resolves to L1, and element C has no resolvable layout but its first content leads to application P. A layout tab receiving both L1 and P would probably cast the second one badly. The first child already determines what the tabs see today, so I let it determine the kind as well: a child joins the list only if its eClass is the same as that of the first. With A then C the tabs get L1 alone, and with C then A they get P alone, which matches what the present lines give in both orders.

Two navigation elements can also point at the same layout element. Listing it twice would invite a tab to apply the same change to it twice, so a child already in the list is not added again. If A and B both resolve to L1, the selection has the single entry L1.

For the plain gain, take A resolving to L1 and B resolving to L2, both selected, A first. The present code calls getFirstElement, gets A, resolves L1 and reports a selection of L1 only. The new code iterates A and B, resolves L1 and L2, finds that they share an eClass, and reports L1 followed by L2. A page that only calls getFirstElement on the result still gets L1, so it behaves as it does now.

Walking the whole selection also exposes items that were previously ignored. Today a second item that is not a navigation element does no harm because nobody looks at it, whereas casting every item to NavigationElement would turn it into a ClassCastException. I therefore skip anything that does not resolve to a NavigationElement. This applies to the first item as well, which today fails on the cast, and I think skipping it is the consistent reading of a selection in which only navigation elements have children.

That leaves the case where nothing qualifies. At present, if the selection is not a ContentModelSelection, object stays null and the wrapper is built around null. Its selection's getSelection then passes null to StructuredSelection, which probably rejects it. With a list the natural answer is an empty list, and the tabs receive an ordinary empty selection. An empty structured selection ends up the same way, instead of reaching the getLayoutElementRef call on an object that is most likely null.

Compatibility matters because NavigationElementFolder extends this class and can use its protected inner classes. I keep both constructors that take a single EObject and let them delegate to the new list versions through a small helper that turns null into an empty list. The selectedObject and childObject fields also stay, now holding the first child or null. getRootObject continues to work from selectedObject, so the root is that of the first child; selected elements probably all belong to one model, which makes that root right for the others too.

The code base here uses raw collections and explicit casts, so I write the list handling the same way, with an Iterator and no type parameters. The helpers are private, and the two that the inner class constructors call are static, which also lets the list conversion be called from an explicit constructor invocation. The comments that speak of one child object, in the header and on the inner classes, have to change along with the behaviour.

One risk remains in the resolution. The first navigation content is cast and dereferenced without a check, so an entry whose model object is missing would fail. This is already true for the first selected element, but it would now also apply to later ones that were not examined before. I expect getModelObject to return an object for entries held in the model, though that still has to be checked. I also want to look at how the individual pages treat a selection of more than one object, since those that iterate will now act on all of them.

Tests should pin the wrapper's selection as delivered to a non-navigation page. The useful cases are one element with a layout, where the result is exactly that layout; two elements with distinct layouts, in order; two sharing a layout, giving one entry; a layout and application mix in both orders; a stray item in first and in second position; and a selection that is not a ContentModelSelection, giving an empty result. A further check should confirm that the navigation element page still receives the real provider.

@@ -1,13 +1,20 @@
 /*
- * Updates a folder's pages for a selected navigation element, giving most pages a substitute
- * context provider. That provider's selection is the element's referenced layout element or,
- * failing that, the application element of its first navigation content. updateData resolves that
- * target from the real provider's selection and wraps it in ChildAVEditorContextProvider. The
- * wrapper reports a ChildContentModelSelection of the target and forwards listeners, command
+ * Updates a folder's pages for the selected navigation elements, giving most pages a substitute
+ * context provider. That provider's selection holds the child of each navigation element: its
+ * referenced layout element or, failing that, the application element of its first navigation
+ * content, or else the navigation element itself. Only children of the same kind as the first one
+ * are kept, each of them once. updateData resolves the children from the real provider's
+ * selection and wraps them in ChildAVEditorContextProvider. The
+ * wrapper reports a ChildContentModelSelection of the children and forwards listeners, command
  * launcher, editor id, watcher and hints to the real provider. The pages list and pageDescriptor
  * it reads are inherited from PortalFolder.
  */
 package com.ibm.etools.portaledit.internal.attrview.folders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.attrview.AVCommandLauncher;
 import com.ibm.etools.attrview.AVEditorContextChangeListener;
@@ -35,8 +42,9 @@
 public class NavigationElementNoThemeFolder extends PortalFolder {
     
     /**
-     * Selection pinned to one model object; the root is recomputed through ModelUtil.getRoot, and
-     * a new StructuredSelection is built on every call.
+     * Selection pinned to a list of model objects, which may be empty. The root is that of the
+     * first object and is recomputed through ModelUtil.getRoot; a new StructuredSelection is
+     * built on every call.
      */
     protected class ChildContentModelSelection implements ContentModelSelection {
         
@@ -45,16 +53,29 @@
          * provider.
          */
         protected AVEditorContextProvider realProvider = null;
+        /**
+         * The first of selectedObjects, or null when there is none.
+         */
         protected EObject selectedObject = null;
-        
-        /**
-         * Both values are stored as given, with no null checks.
+        protected List selectedObjects = null;
+        
+        /**
+         * Selects a single object; null gives an empty selection.
          */
         protected ChildContentModelSelection(AVEditorContextProvider provider,
                                                           EObject childObject) {
+            this(provider, toChildList(childObject));
+        }
+
+        /**
+         * Selects all the given objects, in list order. The list must not be null.
+         */
+        protected ChildContentModelSelection(AVEditorContextProvider provider,
+                                                          List childObjects) {
             super();
             this.realProvider = provider;
-            this.selectedObject = childObject;
+            this.selectedObjects = childObjects;
+            this.selectedObject = firstChild(childObjects);
         }
 
         public org.eclipse.emf.ecore.EObject getRootObject() {
@@ -62,7 +83,7 @@
         }
 
         public org.eclipse.jface.viewers.ISelection getSelection() {
-            return new StructuredSelection(selectedObject);
+            return new StructuredSelection(selectedObjects);
         }
 
         public com.ibm.etools.attrview.AVEditorContextProvider getEditorContextProvider() {
@@ -75,7 +96,7 @@
     /**
      * This is an inner class. It is used as a proxy for the "real"
      * AVEditorContextProvider. Its selection is a selection of the
-     * given child object; everything else is delegated to the real
+     * given child objects; everything else is delegated to the real
      * provider.
      */
     protected class ChildAVEditorContextProvider implements AVEditorContextProvider,
@@ -90,12 +111,21 @@
         
         protected ChildAVEditorContextProvider(AVEditorContextProvider provider,
                                                EObject childObject) {
+            this(provider, toChildList(childObject));
+        }
+
+        /**
+         * Wraps the provider for several child objects; childObject is the first of them, or
+         * null when the list is empty.
+         */
+        protected ChildAVEditorContextProvider(AVEditorContextProvider provider,
+                                               List childObjects) {
             super();
             this.realProvider = provider;
-            this.childObject = childObject;
+            this.childObject = firstChild(childObjects);
             // Passing this makes the selection report the wrapper as its provider, so anything
-            // that follows the selection back to its provider still sees the child object.
-            this.childSelection = new ChildContentModelSelection(this, childObject);
+            // that follows the selection back to its provider still sees the child objects.
+            this.childSelection = new ChildContentModelSelection(this, childObjects);
             
         }
 
@@ -166,40 +196,17 @@
 
 	/**
 	 * Overrides PortalFolder.updateData so that the tabs other than the navigation element page
-	 * are fed the wrapper instead of the real provider.
+	 * are fed the wrapper instead of the real provider. The wrapper covers the children of all
+	 * selected navigation elements, not only of the first one.
 	 */
 	public void updateData(AVEditorContextProvider provider) {
 		if (pages != null) {
 			int size = pages.size();
             
-            EObject object = null;
-            // If the selection is not a ContentModelSelection, object stays null, and null becomes
-            // the wrapper's child object.
-            AVSelection selection = provider.getSelection();
-            if (selection instanceof ContentModelSelection) {
-                // The casts below assume this first element resolves to a NavigationElement; any
-                // other model object fails with a ClassCastException.
-                object = ModelUtil.getModelObject(((IStructuredSelection)((ContentModelSelection)selection).getSelection()).getFirstElement());
-               
-                // The layout reference is tried first, so when it resolves the navigation content
-                // is never consulted.
-                LayoutElement layoutElement = ModelUtil.getLayoutElement(object,((NavigationElement)object).getLayoutElementRef());
-                // Example: an element whose layout reference resolves shows that layout element;
-                // an unresolved reference with empty content leaves object as the navigation
-                // element itself.
-                if (layoutElement != null)
-                    object = layoutElement;
-                else if (!((NavigationElement)object).getNavigationContent().isEmpty()) {
-                    // Uses only the first navigation content entry, and is skipped when the list is
-                    // empty. If this lookup also returns null, object remains the navigation
-                    // element itself.
-                    ApplicationElement applicationEl = ModelUtil.getApplicationElement(object,((NavigationContent)ModelUtil.getModelObject(((NavigationElement)object).getNavigationContent().get(0))).getApplicationElementRef());
-                    if (applicationEl != null)
-                        object = applicationEl;
-                }
-            }
-            // child tabs see the referenced layout or application element
-            ChildAVEditorContextProvider provider2 = new ChildAVEditorContextProvider(provider, object);
+            // child tabs see the referenced layout or application elements; the list is empty when
+            // the selection holds no navigation element
+            List childObjects = collectChildObjects(provider.getSelection());
+            ChildAVEditorContextProvider provider2 = new ChildAVEditorContextProvider(provider, childObjects);
             
 			// Walks the pages list as it stands; if getPages has not created the pages yet, the
 			// list is empty and nothing is updated.
@@ -231,4 +238,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the child of every selected navigation element, in selection order. Selected
+	 * objects that are not navigation elements are skipped. The first child decides the kind:
+	 * children of another kind are left out, because the child tabs are made for one kind only.
+	 */
+	private List collectChildObjects(AVSelection selection) {
+		List children = new ArrayList();
+		if (!(selection instanceof ContentModelSelection))
+			return children;
+
+		Iterator elements = ((IStructuredSelection)((ContentModelSelection)selection).getSelection()).iterator();
+		while (elements.hasNext()) {
+			EObject object = ModelUtil.getModelObject(elements.next());
+			if (!(object instanceof NavigationElement))
+				continue;
+			EObject child = resolveChildObject(object);
+			// several navigation elements may refer to the same child; it is listed once
+			if (isSameKind(children, child) && !children.contains(child))
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns what the child tabs show for one navigation element. The object must be a
+	 * NavigationElement.
+	 */
+	private EObject resolveChildObject(EObject object) {
+		NavigationElement element = (NavigationElement)object;
+
+		// The layout reference is tried first, so when it resolves the navigation content is
+		// never consulted.
+		LayoutElement layoutElement = ModelUtil.getLayoutElement(object, element.getLayoutElementRef());
+		if (layoutElement != null)
+			return layoutElement;
+
+		// Uses only the first navigation content entry.
+		if (!element.getNavigationContent().isEmpty()) {
+			NavigationContent content = (NavigationContent)ModelUtil.getModelObject(element.getNavigationContent().get(0));
+			ApplicationElement applicationEl = ModelUtil.getApplicationElement(object, content.getApplicationElementRef());
+			if (applicationEl != null)
+				return applicationEl;
+		}
+
+		// neither reference resolves: the navigation element stands for itself
+		return object;
+	}
+
+	/**
+	 * Tells whether the child may join the list, which is always so for the first one.
+	 */
+	private boolean isSameKind(List children, EObject child) {
+		return children.isEmpty() || firstChild(children).eClass() == child.eClass();
+	}
+
+	private static EObject firstChild(List children) {
+		return children.isEmpty() ? null : (EObject)children.get(0);
+	}
+
+	private static List toChildList(EObject childObject) {
+		if (childObject == null)
+			return Collections.EMPTY_LIST;
+		return Collections.singletonList(childObject);
+	}
 }
